The off-heap store can only hand its contents back as a whole. Any caller that needs a few bytes, such as a header or a single value at a known position, has to copy the entire block onto the heap first, which defeats much of the point of keeping the data off-heap. There is also no way to ask how many bytes are stored. Callers should be able to learn the stored length, copy out just a range, or read a single byte. Both backends must behave alike, and out-of-range requests must be rejected clearly instead of touching memory they shouldn't.

Today the class has one way to get data back: loadBytes. In the Unsafe path it allocates an array of nativeSize bytes and copies the whole native block into it. In the fallback path it allocates an array of directBuffer.capacity() bytes, rewinds the buffer and copies everything. That is the right tool when the caller wants the full payload. For a caller that wants a slice, it is wasteful and the only option. There is also no public way to learn how large the stored block is. nativeSize is a public field, but it means nothing when the direct buffer backend is in use, so a caller cannot size a request without knowing which backend is active.

I want three small additions that rest on the class's own job of holding bytes off-heap. The first is a length query. The second is a range copy. The third is a single-byte read. All three should follow exactly the same backend choice that loadBytes makes, which is whether UNSAFE is non-null. The class is not entirely consistent about backends: the setBytes* methods always write directBuffer, even when Unsafe exists, while storeBytes and loadBytes branch on UNSAFE. If the new reads used a different rule than loadBytes, a range read could disagree with a full read of the same object. So storedLength returns nativeSize when UNSAFE is present, and directBuffer.capacity() otherwise. loadRange and readByte branch the same way.

In the fallback, storedLength returns 0 when directBuffer is still null rather than throwing. That makes the length query safe to call on a fresh object. It does not change loadBytes, which keeps its current behaviour, because I am not routing it through the new code. Rewriting loadBytes in terms of loadRange is tempting, but it would turn today's NullPointerException on an empty fallback store into an empty array. Nothing asks for that difference, so loadBytes stays as it is.

For the Unsafe path of the range copy, the existing loadBytes call already shows the shape I need. It calls copyMemory with a null source object, a raw address, the destination array and Unsafe.ARRAY_BYTE_BASE_OFFSET. The range version only offsets the source address by offset and copies length bytes. For the single byte, Unsafe.getByte(long address) reads directly from nativeAddress + index without allocating anything.

The fallback path needs more care. loadBytes mutates the buffer's position by rewinding to 0 before each read, and the comment there explains why. A range read that set the stored buffer's position to offset would leave it somewhere else afterwards. That is harmless for loadBytes, which rewinds anyway, but it is still a side effect a reader should not cause. I read through directBuffer.duplicate() instead. The duplicate shares content but has its own position, so positioning it at offset and bulk-getting length bytes leaves the stored buffer untouched. I do not use the absolute bulk get(int, byte[], int, int), because it only exists on newer runtimes. The class already casts to Buffer before calling position so that it runs on older ones. I keep that cast on the duplicate for the same reason. For the single byte, the absolute directBuffer.get(index) has been there forever and does not move the position either.

Bounds matter more here than in loadBytes. loadBytes reads exactly the recorded size, so it cannot overrun. A range read with a caller-supplied offset and length, on the Unsafe path, would read arbitrary native memory past the block if unchecked. The direct buffer would at least throw, but with a less useful message. So both methods first call a shared checkRange(offset, length, size). It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset > size - length. The order of the tests matters. Checking length < 0 before the subtraction, with size never negative, means size - length cannot overflow. A request like offset Integer.MAX_VALUE with length 1 is rejected rather than wrapping around. readByte reuses the same check with a length of 1, so index must lie in 0 to size - 1. The message names offset, length and size so a failing caller can see which one is wrong.

A zero-length range is legal when offset lies between 0 and size inclusive. I return the empty array straight after the check, before touching either backend. On a fallback store where nothing has been stored yet, directBuffer is null and storedLength is 0. loadRange(0, 0) then returns an empty array instead of calling duplicate on null. On the Unsafe side it also avoids passing a possibly zero nativeAddress to copyMemory, even though the byte count would be zero.

Here is a concrete case. Take a store holding the five bytes 10, 20, 30, 40, 50. Today the only read is loadBytes, which returns all five in a new array. With the new methods, storedLength() gives 5 and loadRange(1, 3) gives 20, 30, 40. readByte(4) gives 50. loadRange(5, 0) gives an empty array. loadRange(3, 3) throws IndexOutOfBoundsException with "offset 3, length 3, size 5", because 3 > 5 - 3. readByte(5) throws with "offset 5, length 1, size 5". The answers are the same whichever backend holds the data. In the fallback, a loadBytes call after any of these reads still returns all five bytes, since the stored buffer's position is never moved by them.

After freeNative on the Unsafe path, nativeSize is 0, so storedLength reports 0 and any non-empty range is rejected instead of reading freed memory through a stale address. freeNative itself resets nativeAddress and nativeSize as before. I am not changing it, and it is not my goal to make it do anything in the fallback.

Existing callers are unaffected. The cache builds instances and calls storeBytesDefault, and elsewhere the object is used through its ByteStore type. Those paths, loadBytes, the setBytes* methods and storeBytes, keep their current bodies. The new members are purely additive and public, except the range check, which is a private static helper placed at the end of the class.

The class comment currently says only where the bytes live. I extend it to say that parts of the stored bytes can be read without copying them all back. The new methods carry their own short comments on which backend they read and what they throw.

A test should pin down several things on the fallback backend, because it is the one a test can force by using a runtime without Unsafe. It should check that loadRange and readByte agree with slices of loadBytes. It should check that a read in the middle does not disturb a following full read. It should check that each boundary behaves: offset equal to size with length 0 succeeds, and offset equal to size with length 1 fails. On the Unsafe path, a test should store through storeBytesDefault and compare ranges against the original array. It should also confirm that storedLength is 0 and non-empty reads throw after freeNative. Negative offset and negative length should both be rejected on either path.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps a copy of bytes off the Java heap: raw memory through Unsafe when it is available,
- * otherwise a direct ByteBuffer.
+ * otherwise a direct ByteBuffer. Parts of the stored bytes can be read without copying all of
+ * them back onto the heap.
  */
 public class NativeMemoryBuffer extends ByteStore {
 
@@ -74,6 +75,17 @@
 
 	}
 
+	/**
+	 * Returns how many bytes are stored, from the same backend that loadBytes reads.
+	 */
+	public int storedLength() {
+		if (UNSAFE != null) {
+			return this.nativeSize;
+		} else {
+			return this.directBuffer == null ? 0 : this.directBuffer.capacity();
+		}
+	}
+
 	@Override
 	byte[] loadBytes(int dummy) {
 		byte[] bytes;
@@ -88,6 +100,41 @@
 			this.directBuffer.position(0);
 			this.directBuffer.get(bytes);
 			return bytes;
+		}
+	}
+
+	/**
+	 * Copies length bytes starting at offset into a fresh array, reading the same backend as
+	 * loadBytes. Throws IndexOutOfBoundsException when the range does not lie within the stored
+	 * bytes.
+	 */
+	public byte[] loadRange(int offset, int length) {
+		checkRange(offset, length, this.storedLength());
+		byte[] bytes = new byte[length];
+		if (length == 0) {
+			return bytes;
+		}
+		if (UNSAFE != null) {
+			UNSAFE.copyMemory((Object) null, this.nativeAddress + offset, bytes, (long) Unsafe.ARRAY_BYTE_BASE_OFFSET, (long) length);
+		} else {
+			// Reading through a duplicate leaves the position of the stored buffer untouched.
+			ByteBuffer view = this.directBuffer.duplicate();
+			((Buffer) view).position(offset);
+			view.get(bytes);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads the single byte at index without copying the rest. Throws IndexOutOfBoundsException
+	 * when index does not lie within the stored bytes.
+	 */
+	public byte readByte(int index) {
+		checkRange(index, 1, this.storedLength());
+		if (UNSAFE != null) {
+			return UNSAFE.getByte(this.nativeAddress + index);
+		} else {
+			return this.directBuffer.get(index);
 		}
 	}
 
@@ -131,4 +178,11 @@
 	public void storeBytesDefault(byte[] bytes) {
 		this.storeBytes(bytes, -2111853814);
 	}
+
+	private static void checkRange(int offset, int length, int size) {
+		// Testing length first keeps size - length from overflowing.
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+		}
+	}
 }
